The Help menu entries and the check that recognises them are written out longhand. Each of the five items repeats the same five-line setup and differs only in the label index. The locale check compares the component name against each label in a run of near-identical guarded blocks. That makes it hard to see which items belong to the plugin, and easy to miss one when an item is added. The menu should keep exactly the same items, order, names and commands, and the check should keep exactly the same answers, but each should be written once.

Today `getMenuItemsAtLocation` builds five `JMenuItem`s for `MENU_LOCATION.HELP`. Each one follows the same recipe. It is created with `MessageUtils.getMessage(labels[i])` and mnemonic 0. It gets `setName(labels[i])` and `setActionCommand(labels[i])`, a null accelerator, and `ActionRouter.getInstance()` as its listener. The only thing that differs is the index. The method then returns them in the order labels[4], labels[2], labels[3], labels[0], labels[1]. That is about twenty-five lines of copy-paste around a one-line idea.

`localeChanged(MenuElement)` has the same problem. It reads `LocateJarsDialog.flowGuard` once into `guard` and then repeats a pattern five times: compare the component's name with one label, and if `guard` is false and the names match, return true. Following the branches gives a simple rule. When `guard` is true, the first block already returns `name.equals(labels[0])`, so none of the later blocks run. When `guard` is false, a match on labels[0], [1], [3] or [4] returns true. Otherwise the method falls through to the labels[2] comparison and returns its result. That comes to "the name matches any label". So the method is really two cases written as five.

For the menu, I want one private static helper that takes a label and returns the fully configured item. The HELP branch then becomes a single array literal that calls the helper in the existing return order. I considered looping over an index table such as {4, 2, 3, 0, 1}. Spelling out the five calls in the array literal is just as short and makes the order obvious, so I prefer that. The helper also gives any future entry a single place where "how a plugin menu item is set up" is defined.

For the locale check, I read the name once into a local. When `guard` is true I return `name.equals(labels[0])` directly. Otherwise I loop over `labels` and return true on the first match, false if none match. I keep the `guard` read and its meaning exactly as they are. Only how the comparisons are written changes. The loop covers all five entries of `labels`. This matches the old fall-through, where labels[2] was the last comparison and its result was the return value.

Edge cases. If `getName()` returns null, the old code throws a NullPointerException on the first `equals` call, and so does the new code. Calling `getComponent().getName()` once instead of up to five times makes no difference for a Swing component's name. If several labels happen to be equal strings, any-match gives the same answer as the chain. The menu items are created in a different order than before (labels[4], labels[2], labels[3], labels[0], labels[1] instead of 4, 0, 1, 3, 2). The only side effect of creating one is the message lookup, which probably has no ordering dependence. The returned array, each item's text, name and action command, the null accelerator and the listener are all unchanged.

Two examples. With `guard` false and a component named labels[3], the old code passes the labels[0] and labels[1] checks, matches in the third block and returns true. The new loop reaches labels[3] and returns true. With `guard` true and a component named labels[1], the old code returns `name.equals(labels[0])` from the first block, which is false unless those two strings coincide. The new code returns the same expression.

Nothing outside this class needs to change. `labels` keeps its name, type, contents and static initialiser, so `CreateRpcJarCommand` still gets `labels[0]` for its action set and its title. The `MenuCreator` methods keep their signatures. The new helper is private, so nothing else can come to depend on it.

A test should pin down two things. First, the HELP location still yields five items whose names and action commands are labels[4], [2], [3], [0], [1] in that order, each with a null accelerator, and that other locations still yield an empty array. Second, `localeChanged(MenuElement)` should be run against each label and against an unrelated name with the guard both false and true. The expected result is true for every label and false for the unrelated name when the guard is false. When the guard is true, the result should equal the labels[0] comparison.

@@ -16,36 +16,13 @@
 
     public JMenuItem[] getMenuItemsAtLocation(MENU_LOCATION location) {
         if (location == MENU_LOCATION.HELP) {
-            JMenuItem testPlan = new JMenuItem(MessageUtils.getMessage(labels[4]), 0);
-            testPlan.setName(labels[4]);
-            testPlan.setActionCommand(labels[4]);
-            testPlan.setAccelerator(null);
-            testPlan.addActionListener(ActionRouter.getInstance());
-
-            JMenuItem wizard = new JMenuItem(MessageUtils.getMessage(labels[0]), 0);
-            wizard.setName(labels[0]);
-            wizard.setActionCommand(labels[0]);
-            wizard.setAccelerator(null);
-            wizard.addActionListener(ActionRouter.getInstance());
-
-            JMenuItem help = new JMenuItem(MessageUtils.getMessage(labels[1]), 0);
-            help.setName(labels[1]);
-            help.setActionCommand(labels[1]);
-            help.setAccelerator(null);
-            help.addActionListener(ActionRouter.getInstance());
-
-            JMenuItem jmeterExt = new JMenuItem(MessageUtils.getMessage(labels[3]), 0);
-            jmeterExt.setName(labels[3]);
-            jmeterExt.setActionCommand(labels[3]);
-            jmeterExt.setAccelerator(null);
-            jmeterExt.addActionListener(ActionRouter.getInstance());
-
-            JMenuItem siteXmlMenuItem = new JMenuItem(MessageUtils.getMessage(labels[2]), 0);
-            siteXmlMenuItem.setName(labels[2]);
-            siteXmlMenuItem.setActionCommand(labels[2]);
-            siteXmlMenuItem.setAccelerator(null);
-            siteXmlMenuItem.addActionListener(ActionRouter.getInstance());
-            return new JMenuItem[] {testPlan, siteXmlMenuItem, jmeterExt, wizard, help};
+            return new JMenuItem[] {
+                createMenuItem(labels[4]),
+                createMenuItem(labels[2]),
+                createMenuItem(labels[3]),
+                createMenuItem(labels[0]),
+                createMenuItem(labels[1])
+            };
         }
         return new JMenuItem[0];
     }
@@ -56,39 +33,25 @@
 
     public boolean localeChanged(MenuElement menu) {
         final boolean guard = LocateJarsDialog.flowGuard;
-        boolean ownItem = menu.getComponent().getName().equals(labels[0]);
-        if (!guard) {
-            if (ownItem) {
-                return true;
-            }
-        } else {
-            return ownItem;
+        String name = menu.getComponent().getName();
+        if (guard) {
+            return name.equals(labels[0]);
         }
-        ownItem = menu.getComponent().getName().equals(labels[1]);
-        if (!guard) {
-            if (ownItem) {
+        for (String label : labels) {
+            if (name.equals(label)) {
                 return true;
             }
         }
-        ownItem = menu.getComponent().getName().equals(labels[3]);
-        if (!guard) {
-            if (ownItem) {
-                return true;
-            }
-        }
-        ownItem = menu.getComponent().getName().equals(labels[4]);
-        if (!guard) {
-            if (ownItem) {
-                return true;
-            }
-        }
-        ownItem = menu.getComponent().getName().equals(labels[2]);
-        if (!guard) {
-            if (ownItem) {
-                return true;
-            }
-        }
-        return ownItem;
+        return false;
+    }
+
+    private static JMenuItem createMenuItem(String label) {
+        JMenuItem item = new JMenuItem(MessageUtils.getMessage(label), 0);
+        item.setName(label);
+        item.setActionCommand(label);
+        item.setAccelerator(null);
+        item.addActionListener(ActionRouter.getInstance());
+        return item;
     }
 
     /** Reverses the XOR applied to the stored strings, using a repeating five-value key. */
